A location page fetches its weather only when its view is created or when the host switches it to another location. After that, the host's selection and minute tick only redraw what is cached. A page left open for hours keeps showing the same temperature, with an old update time beside it, until the user changes location. The page should fetch again when its data has grown old, meaning missing or more than an hour old. It must not retry a failing fetch every minute. A host should also be able to turn this off.

The page starts a fetch through updateWeather in only two places. onViewCreated calls it for a location that already has a location key, and showWeather calls it when the host switches the page to another location. Each of these puts an Intent to WeatherService with ACTION_WEATHER_HOME and the model. The results come back through the three listener callbacks and replace current, hourly and daily. The host calls onSelected when the page is selected and again every minute while it is shown. Today onSelected only calls refreshTheme and refreshContent, so it redraws the tint and the cached data and never asks for anything new. Nothing else in the page starts a fetch.

That gap is the need. A page that stays on screen for a long time keeps whatever arrived first. refreshHeader draws current.time as "HH:mm", so the user sees the stale update time next to a temperature that may be hours old. The minute tick already gives the page a regular place to look at its own data. What is missing is any judgement of whether that data is old, and an action when it is.

I base the age on the current condition only. That object is what the header shows, and its time field is already documented as seconds since the epoch. I add a constant of one hour, STALE_AFTER_MILLIS, and an isStale(nowMillis) check. The check returns true when current is null. Otherwise it returns true when nowMillis minus current.time times 1000L exceeds that hour. Multiplying by 1000L keeps the arithmetic in long whether time is an int or a long. If the device clock is behind the server time, the difference is negative and the data counts as fresh, which is the safe answer. I leave hourly and daily out of the judgement. The same service action probably delivers all three lists together, so one fetch renews them all.

The tick comes every minute, so a fetch that fails or is slow would otherwise be restarted sixty times an hour. onCurrentConditionPackage leaves current untouched for a null answer, so after a failure the data stays stale and isStale keeps saying yes. To stop this, the page remembers when it last started a fetch in a new field, lastRequestMillis, and waits at least RETRY_AFTER_MILLIS (fifteen minutes) before it starts another for staleness. updateWeather sets that field itself, just before it tries startService. Every fetch therefore counts, including the ones from onViewCreated and showWeather, and a start that throws and is only logged still counts as an attempt. If the clock has moved backwards, the time since the last request is negative. I treat that case as free to fetch rather than blocking the page until the clock catches up.

The new refreshIfStale does the deciding, and onSelected calls it after the two redraws it already makes. It returns at once in three cases. The first is when the option is off. The second is when getContext() is null, because updateWeather calls requireContext and would throw on a detached page. The third is when model.getLocationKey() is null. That last rule is the same one onViewCreated follows: home without a key waits for MainActivity's fix, and the page must not send the service a location it cannot look up. Otherwise the method checks staleness and the retry gap, and then calls updateWeather(model) with the current model.

updateWeather registers the listener again under "tab_" + model.getKey(). For an unchanged model this is the same key the page registered with in onCreate, so the call is repeated and not a new one. I reuse updateWeather on purpose and do not build a second Intent in the new method. The service action, the extra's name and the error handling then stay in one place.

I considered putting the check in refreshContent. HomePagerFragment calls refreshContent directly after reloadData and alongside refreshTheme, and showWeather calls it right after it has already started a fetch. A fetch hidden in there would fire at moments the host does not expect. It would also turn a pure redraw into something that starts a service. onSelected is the hook described as "selected, or a minute passed while it is shown", which is exactly when a check is wanted. I still make refreshIfStale public, so the host could also call it, for example when the app returns to the foreground. That remains a choice for the host.

I also considered a timer inside the page. The host already ticks every minute, and a second clock would outlive the view unless it were carefully stopped. It would also fire for pages the user is not looking at. Driving the check from onSelected means only the page that is shown fetches.

For feedback, showWeather shows the spinner because the page has just switched and its cache may be empty. A background refresh of data that is already on screen should not cover it with a spinner every hour. So refreshIfStale calls setLoading(true) only when current is null, when there is nothing to show anyway. It never calls setLoading(false). If calling it with current == null just fed into setLoading, the method could hide a spinner that showWeather had started. onCurrentConditionPackage hides the spinner on any answer, as it already does.

The option is a plain autoRefresh field, true by default, with a public setAutoRefresh(boolean). Default on means existing hosts get the behaviour without changes. A host that wants to control fetching itself, perhaps on a metered connection, can switch it off per page. No existing call changes: HomePagerFragment's calls to onSelected, showWeather, updateWeather and the redraw methods keep their signatures, and MainActivity's setLoading(false) still works.

Two examples make the thresholds concrete. Say current.time is 1_700_000_000 and onSelected runs at 1_700_003_000_000 ms. The age is 3_000_000 ms, fifty minutes, which is not more than 3_600_000, so nothing is fetched. Today nothing is fetched either, at any age. At 1_700_004_000_000 the age is 4_000_000 ms, past the hour, so the data is stale. If the last fetch started at 1_700_003_500_000, only 500_000 ms have passed, below 900_000, and the page waits. At 1_700_004_400_000 exactly 900_000 ms have passed, which is not below the limit, so updateWeather runs and lastRequestMillis becomes that moment. Under the present lines every one of these ticks only redraws.

The comments need to follow. The file header says onSelected only redraws, so it should also say that onSelected fetches again when the data is missing or over an hour old, at most every fifteen minutes. The doc comment on onSelected should say the same. I also add a comment in updateWeather explaining why the request time is recorded before the try.

A test should pin down several things. isStale should be true for a null current, false at exactly one hour, and true one millisecond past it. refreshIfStale should start nothing while the retry gap has not elapsed and should start a fetch once it has. It should do nothing for a model whose location key is null, and nothing when setAutoRefresh(false) has been called. Finally, showWeather should reset the gap, so a selection tick right after a location switch does not fetch a second time.

@@ -5,6 +5,8 @@
  * location key. Results come back through the three WeatherDataListener callbacks, which replace
  * the current, hourly or daily data and redraw only the part they touch. The host calls
  * showWeather, onSelected and refreshLocation to switch the location, redraw or locate home again.
+ * onSelected also fetches again when the current condition is missing or more than an hour old,
+ * at most once every fifteen minutes, unless setAutoRefresh turned this off.
  */
 package com.dallavan.weather.ui;
 
@@ -41,6 +43,20 @@
  * "tab_" + key; it draws what is saved under the key in the stored unit.
  */
 public class LocationPageFragment extends Fragment implements WeatherDataListener {
+    /**
+     * Data older than this, by the update time of the current condition, is fetched again when
+     * the page is selected or its minute tick comes.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The shortest gap between the last fetch and one started for stale data, so a failing fetch
+     * is not restarted on every minute tick.
+     */
+    private static final long RETRY_AFTER_MILLIS = 15 * 60 * 1000L;
+    /** Whether onSelected fetches stale data again; on by default. */
+    private boolean autoRefresh = true;
+    /** When updateWeather last started a fetch, in milliseconds since the epoch; 0 before the first. */
+    private long lastRequestMillis;
     /**
      * The location shown; updateWeather replaces it, and the registered key and cached data follow
      * the new one.
@@ -117,6 +133,9 @@
         Intent intent = new Intent(requireContext(), WeatherService.class)
                 .setAction(WeatherService.ACTION_WEATHER_HOME)
                 .putExtra("LocationModel", model);
+        // The attempt is recorded before the start, so a failed start also waits out the retry gap
+        // of refreshIfStale.
+        lastRequestMillis = System.currentTimeMillis();
         // A failed start is only logged; the page then keeps showing its cached data.
         try {
             requireContext().startService(intent);
@@ -130,6 +149,11 @@
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Turns the fetching of stale data from onSelected on or off. */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
     }
 
     /** Re-reads the data saved under the location's key. */
@@ -190,10 +214,47 @@
         refreshDetails();
     }
 
-    /** The page was selected, or a minute passed while it is shown. */
+    /**
+     * The page was selected, or a minute passed while it is shown: redraws, and fetches again when
+     * the shown data has grown old.
+     */
     public void onSelected() {
         refreshTheme();
         refreshContent();
+        refreshIfStale();
+    }
+
+    /** Fetches the location's weather again when what is shown is missing or old. */
+    public void refreshIfStale() {
+        // Home without a location key waits for MainActivity's fix, as in onViewCreated, and a
+        // detached page cannot start the service.
+        if (!autoRefresh || getContext() == null || model.getLocationKey() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isStale(now)) {
+            return;
+        }
+        // A clock set back gives a negative gap, which does not hold the fetch back.
+        long sinceRequest = now - lastRequestMillis;
+        if (sinceRequest >= 0 && sinceRequest < RETRY_AFTER_MILLIS) {
+            return;
+        }
+        // The cached data stays on screen; the spinner only covers a page with nothing to show,
+        // and onCurrentConditionPackage hides it again.
+        if (current == null) {
+            setLoading(true);
+        }
+        updateWeather(model);
+    }
+
+    /** Whether the current condition is missing or older than STALE_AFTER_MILLIS at the given time. */
+    boolean isStale(long nowMillis) {
+        if (current == null) {
+            return true;
+        }
+        // current.time is in seconds since the epoch; a time ahead of the clock counts as fresh.
+        return nowMillis - current.time * 1000L > STALE_AFTER_MILLIS;
     }
 
     /** Page 0 asks the activity to locate home again. */
